A query request can carry arguments for the markers in its SQL, but there is no way to pass a list of values for an "in (?)" filter. The whole list is bound to the one marker as a single value, so callers must write out a marker per value by hand or build the list into the SQL text. Let one marker accept a collection and match any of its elements, for scrollable and ordinary requests alike. Refuse an empty collection, or an argument count that does not fit the SQL, with a clear message. Requests without collections must behave exactly as they do now.

The present code takes the argument list from the request, decides from it whether a prepared statement is needed, and hands the request's SQL unchanged to prepareStatement. The binding loop then walks the arguments and calls setObject(i + 1, args.get(i)) for each. One argument always means one marker, whatever the argument is.

That is the cause of the gap. The list is typed as List<Object>, so a caller can put a collection into it and nothing complains at compile time. At run time the collection goes to setObject as a single object. JDBC has no general notion of a marker that stands for several values, so the driver probably rejects it, and at best it cannot mean what the caller intends.

Take the SQL "select * from ORDERS where PLANT in (?) and STATUS = ?" with the arguments [["A", "B", "C"], 5]. Today the statement is prepared with exactly that text and its two markers. The loop binds the whole three-element list to marker 1 and 5 to marker 2. With the change, the prepared text ends in "PLANT in (?, ?, ?) and STATUS = ?", and the bound values are "A", "B", "C" and 5 at positions 1 to 4.

There are two halves to this, and they have to agree: the marker in the text must become as many markers as the collection has elements, and the argument list must be flattened in the same order. I do both before the statement is created, because a prepared statement needs its final text at that point. The SQL therefore has to be read from the request earlier than it is now, and both prepareStatement calls, scrollable and not, must use the local variable instead of asking the request again. The binding loop itself needs no new logic, since it already binds whatever list it is given in order.

I considered putting the values straight into the SQL text instead. That would mean quoting and formatting every type by hand, which is precisely what binding avoids, so I keep every element as a bound value. I also considered java.sql.Array through setArray, but that depends on support from the driver and usually on different SQL from a plain "in" list. Nothing in this code suggests either is available, whereas more markers is ordinary JDBC.

Requests without collections must not be disturbed. A check for any collection argument guards the whole path, so a request holding only single values, or no arguments at all, sends its SQL to the driver exactly as written and is never scanned. That limits the risk of the scanner to requests that have no useful behaviour today. A collection with one element goes through the scan but ends up with the same single marker, bound to that element.

Finding the markers needs slightly more care than replacing every question mark. One inside a literal, a quoted name or a block comment is text, not a marker. For "NOTE <> 'why?' and PLANT in (?)" with [["A", "B"]], a naive replacement would expand the question mark in 'why?' and leave the real marker alone. The scanner copies quoted and commented stretches whole, counts one marker, and produces "NOTE <> 'why?' and PLANT in (?, ?)". A doubled quote such as 'it''s' needs no special case, because it reads as two adjacent literals and the same characters are skipped. If a quote or comment is never closed, the rest of the text is copied as it stands and the count of markers decides what happens next.

I leave double-dash line comments out on purpose. Two minus signs can also be plain arithmetic in some engines, and this code does not settle which reading applies. If someone does put a question mark in such a comment, it counts as a marker, and the request most likely fails the count check rather than binding values to the wrong places.

An empty collection is the awkward case. Dropping the marker would give "in ()", which most engines refuse as a syntax error. Binding a null instead could match nothing, or could match rows with missing values, depending on how the engine compares them. Silently skipping the query would mean inventing an empty result set for the processor. None of these is a safe guess, so I refuse it with an IllegalArgumentException that gives the argument's position, counted from 1. The caller knows whether an empty filter means no rows or all rows.

The second refusal is a mismatch between markers and arguments. For expanded requests a driver message about the count would speak of the rewritten SQL, which the caller never wrote. After the scan I compare the number of markers in the original text with the number of original arguments and name both figures in the message. With two markers and the single argument [["A", "B"]], the message says 2 markers and 1 arguments. Requests without collections keep whatever the driver does for them today.

Both refusals are raised in the same place as the statement creation, so they follow the documented route for failures: wrapped in a RuntimeException and then in a WarrantyException. Callers need no new exception handling, and the precise text sits in the cause chain. I do not want these to surface as a bare IllegalArgumentException, because a caller that already handles WarrantyException for a failed query would miss them.

I limit this to java.util.Collection. Arrays are tempting, but a byte array is a legitimate single value for setObject, and separating that from an Object array adds a rule callers would have to remember. A null among the elements is bound with setObject just as a null argument is today, so I give it no new meaning. Any collection type works, including a set, because an "in" filter does not care about order; the iteration order only decides which marker gets which element.

One visible side effect is the debug line that logs "SQL =" followed by the text. For a request with a collection it now shows the expanded SQL, which is the more useful form because it is what actually runs. The values themselves are still not part of that message. A very long collection makes both the text and the number of markers long, and any limit there belongs to the driver or the engine, so I do not impose one of my own.

Tests should pin down the text passed to prepareStatement and the setObject calls for the ORDERS example, once scrollable and once not. They should also cover a question mark in a literal, in a quoted name and in a block comment, a doubled quote, a one-element collection, and two collections around a single value so that an offset error shows up. The refusals need a test each, checking that a WarrantyException arrives with the specific message further down its causes. Finally, a request with only single values should be shown to reach the driver with its SQL untouched. The comments on the method and on the binding loop have to explain the new meaning as well, since they are where a caller learns how arguments relate to markers.

@@ -4,8 +4,10 @@
  * statement, the JDBC wrapper and the service connection are closed afterwards.
  * createDatabaseConnection builds the data source from the configured logical server name plus one
  * "librefs" property for each dynamic libref. populateResult then picks the statement kind from
- * the request's scrollable flag and from whether it carries arguments. Failures are wrapped in a
- * RuntimeException and then in a WarrantyException for the caller.
+ * the request's scrollable flag and from whether it carries arguments. An argument that is a
+ * collection is spread over one marker per element, so a single "?" in the SQL can filter on a
+ * list of values. Failures are wrapped in a RuntimeException and then in a WarrantyException for
+ * the caller.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.services.impl;
 
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,11 @@
 	private SWAConfigurationService swaConfigurationService;
 	/**
 	 * {@inheritDoc} 
+	 * <p>
+	 * An argument that is a Collection stands for all of its elements: "PLANT in (?) and QTY = ?"
+	 * with args [ [ "A", "B" ], 5 ] runs as "PLANT in (?, ?) and QTY = ?" with "A", "B" and 5
+	 * bound in order. For such a request, an empty collection or a number of args that differs
+	 * from the number of markers is reported as a WarrantyException.
 	 */
 	@Override
 	public void populateResult(ResultRequestDTO resultRequestDTO, ResultProcessor<?> resultProcessor) throws WarrantyException {
@@ -85,17 +94,22 @@
 					// get the driver defaults. A request with args gets a prepared statement
 					// with the args bound to its parameter markers in order.
 					List<Object> args = resultRequestDTO.getArgs();
+					String sql = resultRequestDTO.getSql();
 					// A null or empty argument list gives a plain Statement, and the SQL is passed
 					// when the query is executed.
 					boolean prepared = args != null && !args.isEmpty();
+					// Only a request with a collection argument has its SQL rewritten; any other
+					// SQL reaches the driver exactly as the caller wrote it.
+					if (prepared && hasCollectionArg(args)) {
+						sql = expandCollectionMarkers(sql, args);
+						args = flattenCollectionArgs(args);
+					}
 					if(resultRequestDTO.isScrollable()) {
-						sqlStmt = prepared ? sqlConn.prepareStatement(resultRequestDTO.getSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
+						sqlStmt = prepared ? sqlConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
 								: sqlConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 					} else {
-						sqlStmt = prepared ? sqlConn.prepareStatement(resultRequestDTO.getSql()) : sqlConn.createStatement();
-					}
-					
-					String sql = resultRequestDTO.getSql();
+						sqlStmt = prepared ? sqlConn.prepareStatement(sql) : sqlConn.createStatement();
+					}
 					
 					logger.debug("SQL =" + sql);
 					
@@ -103,8 +117,9 @@
 					
 					if (prepared) {
 						// JDBC parameter indexes start at 1, so args [ "A", 5 ] bind "A" to the
-						// first marker and 5 to the second. The number of args must match the
-						// markers in the SQL.
+						// first marker and 5 to the second. Collection args are already spread
+						// into single values here. The number of args must match the markers in
+						// the SQL.
 						for (int i = 0; i < args.size(); i++) {
 							((PreparedStatement) sqlStmt).setObject(i + 1, args.get(i));
 						}
@@ -167,6 +182,83 @@
 			throw new IllegalArgumentException("Invalid input parameters ResultRequestDTO and " + 
 												"ResultProcessor should not be null");
 		}
+	}
+	
+	/**
+	 * Tells whether any argument is a collection that has to be spread over several markers.
+	 */
+	private boolean hasCollectionArg(List<Object> args) {
+		for (Object arg : args) {
+			if (arg instanceof Collection) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Repeats the marker of each collection argument once per element, separated by commas.
+	 * Question marks inside quotes or block comments are plain text and are left alone.
+	 */
+	private String expandCollectionMarkers(String sql, List<Object> args) {
+		StringBuilder expanded = new StringBuilder(sql.length());
+		int markers = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'' || c == '"') {
+				// A doubled quote reads as two literals side by side, which skips the same text.
+				end = endOfSkippedText(sql, String.valueOf(c), pos + 1);
+			} else if (sql.startsWith("/*", pos)) {
+				end = endOfSkippedText(sql, "*/", pos + 2);
+			}
+			expanded.append(sql, pos, end);
+			
+			if (c == '?') {
+				Object arg = markers < args.size() ? args.get(markers) : null;
+				if (arg instanceof Collection) {
+					expanded.append(StringUtils.repeat(", ?", ((Collection<?>) arg).size() - 1));
+				}
+				markers++;
+			}
+			pos = end;
+		}
+		
+		if (markers != args.size()) {
+			throw new IllegalArgumentException("SQL has " + markers + " parameter markers but the request has " + 
+												args.size() + " arguments");
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the position just after the next terminator, or the end of the SQL if there is none.
+	 */
+	private int endOfSkippedText(String sql, String terminator, int from) {
+		int found = sql.indexOf(terminator, from);
+		return found < 0 ? sql.length() : found + terminator.length();
+	}
+	
+	/**
+	 * Replaces each collection argument by its elements, in the order of the expanded markers. An
+	 * empty collection is refused, because no marker list can express it.
+	 */
+	private List<Object> flattenCollectionArgs(List<Object> args) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < args.size(); i++) {
+			Object arg = args.get(i);
+			if (arg instanceof Collection) {
+				Collection<?> elements = (Collection<?>) arg;
+				if (elements.isEmpty()) {
+					throw new IllegalArgumentException("Argument " + (i + 1) + " is an empty collection");
+				}
+				values.addAll(elements);
+			} else {
+				values.add(arg);
+			}
+		}
+		return values;
 	}
 	
 	/**
